The three operations that accept a plain Object (`delegate`, `test` and `handle`) simply cast it to AtomicReference. When a holder is handed the wrong kind of value, the caller gets the JVM's generic ClassCastException. That message does not say which operation on this holder was called, or that an AtomicReference was expected there. This makes misrouted values hard to trace. The failure should stay a ClassCastException, and null should still pass through. The message should name the operation, the expected type and the actual type received.

Today `delegate`, `test` and `handle` each take an Object and cast it with a raw `(AtomicReference) value` before passing it to DelegateHelper, Constraint or Handlers.Handler. The comment in `delegate` already admits that any non-null value of another type makes the cast throw ClassCastException. The code does nothing else about it. The exception that escapes carries only the JVM's cast message, which names the two classes involved. It does not name this holder or which of its three entry points was called. When several context holders sit side by side and a value reaches the wrong one, the stack trace is the only clue, and it points at a cast line rather than at the mistake.

What I want is a clearer failure, not a different contract. Callers that catch ClassCastException today, or tests that expect it, must keep working. So the exception type stays ClassCastException and null keeps flowing through untouched, exactly as the bare cast lets it. Only the message changes for the failing case.

I could write an explicit instanceof check with its own throw inside each of the three methods. That would triple the same five lines and invite the messages to drift apart. A single private static helper, `requireReference(Object, String)`, does the check once and returns the value as a raw AtomicReference. The string argument names the operation. Each call site then becomes a one-line change and keeps passing the same raw type the cast produced, so the static helpers in the other classes see no change in argument type. I keep the helper private so it adds nothing to the class's surface that other code could start to depend on. I don't give it the marker annotation that the public members carry, because it is not an entry point.

The helper lets a value through when it is null or an instance of AtomicReference. Otherwise it builds a message of the form "AtomicReferenceContext.<operation> expects a java.util.concurrent.atomic.AtomicReference but got <class name>". I use the fully qualified names from `AtomicReference.class.getName()` and `value.getClass().getName()`. I deliberately leave out the value's toString. It could be large, it could throw, or it could expose content that does not belong in an exception message.

Take two examples. `handle("x")` throws a ClassCastException today with the JVM's wording about java.lang.String not being castable to AtomicReference. After the change it throws a ClassCastException with "AtomicReferenceContext.handle expects a java.util.concurrent.atomic.AtomicReference but got java.lang.String". A second example is `test(null)`. The raw cast lets null through today and Constraint.matches receives null. The helper returns null unchanged, so Constraint.matches still receives null and whatever it does with that stays the same.

A subclass of AtomicReference passes the instanceof check just as it passes the cast, so nothing narrows there. The typed methods `unwrap`, `toValue` and `isPresent` already take AtomicReference parameters, and the compiler rejects wrong types for them. They need nothing.

The comment in `delegate` currently describes the raw cast. Once the helper is in place it has to say that the failure is still a ClassCastException but now names the operation and the actual type, and that the same holds for `test` and `handle`. I also add a short Javadoc to each of the three overrides documenting the @throws condition. The message is a user-visible part of these methods, and the condition was previously only stated in an inline comment.

A test should pin down three things for each of the three operations. Passing a String must throw ClassCastException whose message contains the operation name and "java.lang.String". Passing null must not throw from the check itself. Passing a real AtomicReference must reach the downstream helper as before. The first case is the one that should fail against the current code, since the JVM message does not contain "delegate", "test" or "handle".

Nothing else in the class changes. The constructors, both `createChild` overloads and the serialVersionUID field stay as they are, and no import is needed because AtomicReference is already imported.

@@ -39,6 +39,19 @@
 		super(base, source, event, attribute, resolver, value, flag);
 	}
 
+	/**
+	 * Checks that the given value may be handed on as an AtomicReference for the named operation.
+	 * Null passes through unchanged, as the plain cast allowed. Any other type fails with a
+	 * ClassCastException whose message names the operation, the expected type and the actual type.
+	 */
+	private static AtomicReference requireReference(Object value, String operation) {
+		if (value == null || value instanceof AtomicReference) {
+			return (AtomicReference) value;
+		}
+		throw new ClassCastException("AtomicReferenceContext." + operation + " expects a "
+				+ AtomicReference.class.getName() + " but got " + value.getClass().getName());
+	}
+
 @Marker public Object unwrap(AtomicReference reference) {
 		return AbstractTypeRegistrar.byteValue(reference);
 	}
@@ -53,14 +66,20 @@
 		return new AtomicReferenceContext(this, this.source, this.event, this.attribute, nameResolver, value, flag);
 	}
 
+	/**
+	 * @throws ClassCastException if value is neither null nor an AtomicReference
+	 */
 	@Override @Marker public Object delegate(Object value) {
-		// The raw cast throws ClassCastException for any non-null value that is not an
-		// AtomicReference, and the same holds in test and handle.
-		return DelegateHelper.delegate(this, (AtomicReference) value);
+		// A non-null value that is not an AtomicReference still fails with ClassCastException,
+		// now naming the operation and the actual type; the same holds in test and handle.
+		return DelegateHelper.delegate(this, requireReference(value, "delegate"));
 	}
 
+	/**
+	 * @throws ClassCastException if value is neither null nor an AtomicReference
+	 */
 	@Override @Marker public boolean test(Object value) {
-		return Constraint.matches(this, (AtomicReference) value);
+		return Constraint.matches(this, requireReference(value, "test"));
 	}
 
 @Marker public Object toValue(AtomicReference reference) {
@@ -73,7 +92,10 @@
 		return AccessorHub.lookup(reference) != null;
 	}
 
+	/**
+	 * @throws ClassCastException if value is neither null nor an AtomicReference
+	 */
 	@Override @Marker public Object handle(Object value) {
-		return Handlers.Handler.resolve(this, (AtomicReference) value);
+		return Handlers.Handler.resolve(this, requireReference(value, "handle"));
 	}
 }
